The schema check and the setup around it are harder to read than they should be. Each expected column is written with its name twice, once as a map key and once in the column itself, followed by a bare boolean and number whose meaning has to be looked up. A slip between the two names would reject a correct database. The callback loops and the tracker's maps are also spelled out in an older, wordier style. Please make these parts state each fact once and read plainly, without changing what is accepted, rejected or notified.

The core of this is validateMigration. It builds one map for search_query and one for search_entity, and every entry has the form put("title", new TableInfo.Column("title", "TEXT", true, 0)). The key is always the column's own name, so there are eleven pairs of identical strings across the two tables, and nothing ties the two halves of a pair together. The map is a detail of how TableInfo wants its input, yet it dominates the description of the schema.

The duplication carries a real risk, because the comparison in validate is an equals between the expected TableInfo and the one read from the database. If someone adds a column and copies a line but changes only one of the two strings, the expected layout can no longer match any real table, and by the comment on validate the open then stops with an exception. The database would be fine and the expectation would be wrong, which is an unpleasant thing to discover on a device.

The trailing arguments are the second obstacle. true, 0 and false, 0 and true, 2 only make sense with the comment above them, which explains that the number is the place in the primary key and the boolean marks NOT NULL. In these two tables only three combinations occur: a required column outside the key, a nullable column outside the key, and a key column that is also required. Three small private factories, requiredColumn, nullableColumn and keyColumn, can say that in words, and only keyColumn needs a number.

With those in place, validate can take the columns directly as variable arguments and build the map itself from each column's name field. That puts the keying rule in one spot and makes a mismatch between key and name impossible. The entity string moves ahead of the columns because the variable arguments have to come last. validate is private and static, so its parameter order is not something another class can depend on, and both calls in validateMigration change along with it.

I considered leaving the maps where they are and only shortening the generics. That would tidy the declarations but keep every name written twice, which is the part that can actually go wrong. I also considered deriving the expected columns from the table creation SQL, so that the schema would be stated once overall, but that needs some kind of parser and would weaken the check, since a mistake in the SQL would then be repeated in the expectation. Keeping an independent list is the point of validating.

To be concrete, take entity_id_type. Today the map gets the key "entity_id_type" and a column built with "entity_id_type", "TEXT", true and 2. With the new form, keyColumn("entity_id_type", "TEXT", 2) builds a column from the same four values, and validate files it under its name, which is the same key. For content_url, today's arguments are false and 0, and nullableColumn("content_url", "TEXT") passes exactly those. The maps handed to TableInfo therefore have the same keys and equal columns.

One subtle point is the order in which a mismatch is printed. The exception lists both layouts, and the expected one probably prints its column map in iteration order. A HashMap's order depends on its capacity and, within a bucket, on insertion order. Today the maps are created with 2 and 9; sizing the new one by the number of columns passed gives the same 2 and 9, and I list the columns in the same sequence as the present puts. I stay with HashMap instead of a LinkedHashMap for that reason: insertion order might read more nicely, but it could alter the text.

The callback loops are the other dated idiom. Both onCreate and onOpen walk mCallbacks with an index and a cached _size, then fetch element _i, although the index is used for nothing else. A for-each loop over RoomDatabase.Callback says the same with less to check. The surrounding null test stays, because a for-each over a null list would throw where the present code simply does nothing. The element type needs an import of RoomDatabase, which comes from the same library package as RoomOpenHelper.

With two registered callbacks, the present onOpen calls index 0 and then index 1; the for-each visits the same two in the same order, and internalInitInvalidationTracker still runs first. The only difference in principle is a callback that changes the list while it is being walked: the cached size would ignore an appended entry, whereas an iterator would probably complain. I would expect the list to be settled before the database opens, so I accept that.

In createInvalidationTracker both local maps repeat their full type arguments on each side of the assignment. The diamond form removes the repetition and leaves the declared types and the zero capacity alone, so the tracker still receives two empty maps and the same two table names. The empty HashSet arguments inside validate are different: they sit directly in a constructor call, their types are written only once, and inferring them there needs a newer language level than a plain assignment does. I leave those explicit.

Comments have to follow the code. The note above the column lists currently explains the last argument and the boolean, neither of which appears there any more; what remains worth saying is that the number given to keyColumn is the position in the primary key, with entity_id first and entity_id_type second. The comment on validate should mention that it does the keying, and each factory gets a line stating which kind of column it describes.

A test should pin the accepted layout and a few near misses. Opening a migrated database whose tables match should succeed. A search_entity table with a nullable title should be refused, and so should one whose content_url is NOT NULL, since those two cases would catch the required and nullable factories being swapped. A search_query table without its timestamp column should be refused as well. For the loops, registering two callbacks and checking that each is called once, in registration order, on creation and on open covers what matters.

@@ -10,6 +10,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -63,8 +64,8 @@
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
         if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onCreate(_db);
           }
         }
       }
@@ -75,8 +76,8 @@
         // The tracker is set up on this connection before any registered callback's onOpen runs.
         internalInitInvalidationTracker(_db);
         if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(_db);
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onOpen(_db);
           }
         }
       }
@@ -92,23 +93,21 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
-        // The last argument is the column's place in the primary key, 0 for none, so search_entity
-        // expects entity_id first and entity_id_type second; the boolean marks NOT NULL.
-        final HashMap<String, TableInfo.Column> _columnsSearchQuery = new HashMap<String, TableInfo.Column>(2);
-        _columnsSearchQuery.put("query", new TableInfo.Column("query", "TEXT", true, 1));
-        _columnsSearchQuery.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0));
-        validate(_db, "search_query", _columnsSearchQuery, "com.amazon.music.find.data.database.entities.SearchQueryData");
-        final HashMap<String, TableInfo.Column> _columnsSearchEntity = new HashMap<String, TableInfo.Column>(9);
-        _columnsSearchEntity.put("title", new TableInfo.Column("title", "TEXT", true, 0));
-        _columnsSearchEntity.put("entity_id", new TableInfo.Column("entity_id", "TEXT", true, 1));
-        _columnsSearchEntity.put("entity_id_type", new TableInfo.Column("entity_id_type", "TEXT", true, 2));
-        _columnsSearchEntity.put("entity_type", new TableInfo.Column("entity_type", "TEXT", true, 0));
-        _columnsSearchEntity.put("image_url", new TableInfo.Column("image_url", "TEXT", true, 0));
-        _columnsSearchEntity.put("entity_property", new TableInfo.Column("entity_property", "TEXT", false, 0));
-        _columnsSearchEntity.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0));
-        _columnsSearchEntity.put("did_navigate_from_search", new TableInfo.Column("did_navigate_from_search", "INTEGER", true, 0));
-        _columnsSearchEntity.put("content_url", new TableInfo.Column("content_url", "TEXT", false, 0));
-        validate(_db, "search_entity", _columnsSearchEntity, "com.amazon.music.find.data.database.entities.SearchEntityData");
+        // The number given to keyColumn is the column's place in the primary key, so search_entity
+        // expects entity_id first and entity_id_type second.
+        validate(_db, "search_query", "com.amazon.music.find.data.database.entities.SearchQueryData",
+            keyColumn("query", "TEXT", 1),
+            requiredColumn("timestamp", "INTEGER"));
+        validate(_db, "search_entity", "com.amazon.music.find.data.database.entities.SearchEntityData",
+            requiredColumn("title", "TEXT"),
+            keyColumn("entity_id", "TEXT", 1),
+            keyColumn("entity_id_type", "TEXT", 2),
+            requiredColumn("entity_type", "TEXT"),
+            requiredColumn("image_url", "TEXT"),
+            nullableColumn("entity_property", "TEXT"),
+            requiredColumn("timestamp", "INTEGER"),
+            requiredColumn("did_navigate_from_search", "INTEGER"),
+            nullableColumn("content_url", "TEXT"));
       }
     }, IDENTITY_HASH, "");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -118,9 +117,29 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
-  // Reads the table's actual layout and compares it with the expected columns and empty foreign
-  // key and index sets; any difference stops the open with an exception listing both layouts.
-  private static void validate(SupportSQLiteDatabase _db, String table, HashMap<String, TableInfo.Column> columns, String entity) {
+  // A NOT NULL column outside the primary key.
+  private static TableInfo.Column requiredColumn(String name, String type) {
+    return new TableInfo.Column(name, type, true, 0);
+  }
+
+  // A column outside the primary key that may hold NULL.
+  private static TableInfo.Column nullableColumn(String name, String type) {
+    return new TableInfo.Column(name, type, false, 0);
+  }
+
+  // A NOT NULL column at the given place in the primary key, counted from 1.
+  private static TableInfo.Column keyColumn(String name, String type, int position) {
+    return new TableInfo.Column(name, type, true, position);
+  }
+
+  // Reads the table's actual layout and compares it with the expected columns, keyed here by their
+  // own names, and empty foreign key and index sets; any difference stops the open with an
+  // exception listing both layouts.
+  private static void validate(SupportSQLiteDatabase _db, String table, String entity, TableInfo.Column... expected) {
+    final HashMap<String, TableInfo.Column> columns = new HashMap<>(expected.length);
+    for (TableInfo.Column _column : expected) {
+      columns.put(_column.name, _column);
+    }
     final TableInfo _info = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     final TableInfo _existing = TableInfo.read(_db, table);
     if (!_info.equals(_existing)) {
@@ -133,8 +152,8 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // No shadow tables or views, so only changes to the two named tables notify observers.
-    final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
-    final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
+    final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
+    final HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "search_query", "search_entity");
   }
 
